Points come out of conversion with values they did not go in with. A text record whose last values are blank is thrown away whole, leaving a point at latitude and longitude 0. Some intervals read from text come out a millisecond short, some distances pick up stray digits, and a blank section is taken for a section number and shifted. A time of exactly -1 ms vanishes when sent through a Parcel. Keep everything such a record does hold, leave a blank value at its field's default, scale distance and interval exactly, and carry every time through a Parcel.

The String constructor and the Parcel pair share one duty: to hand back the point that was put in. Each fails at it for certain inputs, and each fails silently. The caller gets a perfectly ordinary looking object with wrong contents, which is worse than an exception because nothing marks the point as suspect.

The largest loss is in the split. value.split(JOIN_CHAR) uses the default limit, and Java then drops empty strings at the end of the array. A record whose stride is blank ends in '#', so it yields ten values instead of eleven, and the length check returns before any setter runs. Latitude, longitude, speed, heart rate and the rest were all there in the text, and all of them are lost.

Take "30.5#120.25###3.2#15.0#2#1.5#140#1.5#". Under the present lines the array has length 10, the constructor returns early, and the point sits at latitude 0 and longitude 0. The maps read coordinates straight from these points, so such a point probably drags a track or its bounds far away from the real route. Under the new lines the array has length 11, and the point keeps 30.5, 120.25, section 1, distance 1500.0, heart rate 140 and interval 1500, with only stride left at 0.

A negative limit for split is the direct cure, since it preserves every blank value. Lowering the required count to ten would be the wrong one: it would let through records that really are cut short, and a record with two blanks at the end would still be refused. With the limit in place the threshold can stay at 11 and means what it says, the number of positions, blank or not.

Accepting those records means blank values now reach the setters more often, so I have to decide what a blank means. I read it as "not recorded", so the field keeps its default. I would rather not rely on what the StringUtils parsers do with an empty string. They probably answer 0, but for the section that is already wrong: the code subtracts 1 because stored sections are 1-based, so a blank would become section -1.

The section number matters because Sport starts a new section whenever a point's section differs from that of the current section's first point. A stray -1 can therefore split a run in two. Skipping the setter for a blank leaves 0, which is the first section. A section that is present but unreadable still goes through the same parser and the same subtraction, because that is a different question from a value that is missing.

The second loss is in the scaling. The interval is multiplied by 1000 in binary floating point and then cast to long, and the cast drops any fraction. For "1.005" the nearest double lies slightly below 1.005, the product is 1004.9999999999999, and the cast gives 1004. The text says 1005 milliseconds, so one is lost purely through representation.

Math.round is the obvious short answer, but it would change more than the fault. The present comment states that "1.2345" becomes 1234, and rounding would turn that into 1235. I want to remove the binary error and leave the dropping of genuine digits below a millisecond alone. Moving the decimal point does that: BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 becomes exactly 1005, while 1.2345 becomes 1234.5 and is still cut to 1234.

Distance has the same weakness in a milder form. It is parsed as a float and multiplied as a float, so "1.001" comes out as 1001.00006. Parsing it as a double, shifting the decimal point and narrowing to float only at the end gives 1001.0. Plain cases do not move: "2.5" is 2500.0 both ways. One small helper can serve both fields, which keeps the two scalings from drifting apart.

That helper has to respect values BigDecimal cannot hold. BigDecimal.valueOf throws for NaN and the infinities, whereas the present multiplication and cast never throw. So I return such values untouched, and the cast at the call site treats them as it does today. I also go back to double rather than calling longValue on the BigDecimal, because a cast from double saturates when the number is too large, while longValue would wrap to unrelated low bits.

The third loss is in the Parcel. A missing time is written as -1, and reading turns any -1 back into null. A point whose time is new Date(-1) therefore arrives without one. It is a rare instant, but SportSection calls getTime().getTime() on points directly, so a time that disappears can end in a NullPointerException far from its cause. Choosing a rarer marker would only move the collision, so I write a presence flag ahead of the milliseconds. Then new Date(-1) comes back as new Date(-1), and null still comes back as null.

The flag makes the parcelled form one int longer, and the read must take the int before the long, in the same position between bearing and mlat. Both ends change together. A Parcel is meant for passing objects around and not for storage, so I expect no older bytes to be read, but it still has to be checked that nothing writes marshalled points to disk. The text record itself keeps its layout, its separator and its order; only the reading of it becomes more careful.

Since every position is now used twice, once to ask whether a value is present and once to read it, bare numbers would invite a mismatch between the two. I give the positions names, kept private because no other class needs them. Private helpers and constants also leave the class's public face as it is, which is the safe choice for something that is Serializable as well.

Tests should pin a record with a blank stride, one with several blanks at the end, and one with a blank section in the middle that must give 0. A record with too few separators, and null, must still leave the defaults. For scaling, "1.005" must give an interval of 1005, "1.2345" must stay at 1234, and a distance of "1.001" must equal 1001.0. A Parcel round trip should cover a null time, a time of -1 and an ordinary time, and also check mlat and the fields after it, since a slip in the read order would show up there first.

@@ -13,6 +13,7 @@
 import com.mirinix.run.common.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -42,6 +43,24 @@
 	
 	public static final String JOIN_CHAR = "#";
 
+	/**
+	 * Positions of the values in the text record read by SportPoint(String). They do not apply to
+	 * toSubmitString, which has its own order.
+	 */
+	private static final int RECORD_LAT = 0;
+	private static final int RECORD_LNG = 1;
+	private static final int RECORD_SPEED = 4;
+	private static final int RECORD_ELEVATION = 5;
+	private static final int RECORD_SECTION = 6;
+	private static final int RECORD_DISTANCE = 7;
+	private static final int RECORD_HEARTRATE = 8;
+	private static final int RECORD_INTERVAL = 9;
+	private static final int RECORD_STRIDE = 10;
+	/**
+	 * Number of values a record must have, blank ones included.
+	 */
+	private static final int RECORD_SIZE = 11;
+
 	public SportPoint() {
 	}
 
@@ -59,30 +78,65 @@
 	}
 	
 	/**
-	 * Needs at least 11 '#'-separated values; a null or shorter string leaves every field at its
-	 * default instead of throwing. Indexes 2 and 3 are skipped, and distance and interval are
-	 * scaled by 1000 on read, so "2.5" at index 7 becomes a distance of 2500.0.
+	 * Needs at least 11 '#'-separated values, counting blank ones; a null or shorter string leaves
+	 * every field at its default instead of throwing. A blank value leaves only its own field at
+	 * the default. Indexes 2 and 3 are skipped, and distance and interval are scaled by 1000 on
+	 * read, so "2.5" at index 7 becomes a distance of 2500.0.
 	 */
 	public SportPoint(String value) {
 		if (value == null) {
 			return;
 		}
-		String[] values = value.split(JOIN_CHAR);
-		if (values.length < 11) {
+		// Without the negative limit split drops blank values at the end of the record.
+		String[] values = value.split(JOIN_CHAR, -1);
+		if (values.length < RECORD_SIZE) {
 			return;
 		}
-		this.setLat(StringUtils.toDouble(values[0]));
-		this.setLng(StringUtils.toDouble(values[1]));
-
-		this.setSpeed(StringUtils.toFloat(values[4]));
-		this.setElevation(StringUtils.toDouble(values[5]));//瞬时海拔
-		// stored sections are 1-based
-		this.setSection(StringUtils.toInt(values[6]) - 1);
-		this.setDistance(StringUtils.toFloat(values[7]) * 1000);
-		this.setHeartrate(StringUtils.toInt(values[8]));
-        // The cast to long truncates, so "1.2345" becomes 1234, not 1235.
-        this.setInterval((long) (StringUtils.toDouble(values[9])*1000));
-		this.setStride(StringUtils.toInt(values[10]));
+		if (hasValue(values, RECORD_LAT)) {
+			this.setLat(StringUtils.toDouble(values[RECORD_LAT]));
+		}
+		if (hasValue(values, RECORD_LNG)) {
+			this.setLng(StringUtils.toDouble(values[RECORD_LNG]));
+		}
+		if (hasValue(values, RECORD_SPEED)) {
+			this.setSpeed(StringUtils.toFloat(values[RECORD_SPEED]));
+		}
+		if (hasValue(values, RECORD_ELEVATION)) {
+			this.setElevation(StringUtils.toDouble(values[RECORD_ELEVATION]));//瞬时海拔
+		}
+		if (hasValue(values, RECORD_SECTION)) {
+			// stored sections are 1-based
+			this.setSection(StringUtils.toInt(values[RECORD_SECTION]) - 1);
+		}
+		if (hasValue(values, RECORD_DISTANCE)) {
+			this.setDistance((float) timesThousand(StringUtils.toDouble(values[RECORD_DISTANCE])));
+		}
+		if (hasValue(values, RECORD_HEARTRATE)) {
+			this.setHeartrate(StringUtils.toInt(values[RECORD_HEARTRATE]));
+		}
+		if (hasValue(values, RECORD_INTERVAL)) {
+			// The cast to long truncates, so "1.2345" becomes 1234, not 1235.
+			this.setInterval((long) timesThousand(StringUtils.toDouble(values[RECORD_INTERVAL])));
+		}
+		if (hasValue(values, RECORD_STRIDE)) {
+			this.setStride(StringUtils.toInt(values[RECORD_STRIDE]));
+		}
+	}
+
+	private static boolean hasValue(String[] values, int index) {
+		return values[index].trim().length() > 0;
+	}
+
+	/**
+	 * Shifts the decimal point instead of multiplying in binary, where 1.005 * 1000 gives
+	 * 1004.9999999999999 and a cast to long would then lose a whole unit.
+	 */
+	private static double timesThousand(double value) {
+		// BigDecimal cannot hold these and would throw
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).movePointRight(3).doubleValue();
 	}
 
 	public double getLat() {
@@ -238,9 +292,10 @@
 		dest.writeInt(this.heartrate);
 		dest.writeInt(this.stride);
 		dest.writeFloat(this.bearing);
-		// A null time is written as -1 and read back as null, so a real timestamp of -1 would also
-		// come back as null.
-		dest.writeLong(this.time != null ? this.time.getTime() : -1);
+		// The time takes two values: a flag that tells a null time from any real timestamp, then
+		// the milliseconds, which are 0 and ignored on read when the flag is 0.
+		dest.writeInt(this.time != null ? 1 : 0);
+		dest.writeLong(this.time != null ? this.time.getTime() : 0);
 		dest.writeDouble(this.mlat);
 		dest.writeDouble(this.mlng);
 		dest.writeInt(this.section);
@@ -257,8 +312,10 @@
 		this.heartrate = in.readInt();
 		this.stride = in.readInt();
 		this.bearing = in.readFloat();
+		boolean hasTime = in.readInt() != 0;
+		// read even without a time, so that the following fields stay aligned
 		long tmpTime = in.readLong();
-		this.time = tmpTime == -1 ? null : new Date(tmpTime);
+		this.time = hasTime ? new Date(tmpTime) : null;
 		this.mlat = in.readDouble();
 		this.mlng = in.readDouble();
 		this.section = in.readInt();
